On the high-reward task screen, the same platform type has to be handed to getTaskList as an int but to getScreeningList as a String, so whoever loads both must convert it by hand. Let getScreeningList on the Model also accept the int, giving the same options as the equivalent text. Existing String calls and existing Model implementations must keep working untouched.

The comment on loadScreeningList already describes the awkwardness: the screening request takes platformType as a String, getTaskList takes it as an int, and the same value has to be converted between the two calls. The Model offers only getScreeningList(String platformType), so the contract hands that chore to every caller. It matters because the options are meant to filter the list. If the two calls are fed different platform types by a slip in the conversion, the types still check and the screen simply offers filters that do not belong to the list it shows.

I want the conversion to live in one place, next to the request it serves. Changing the existing parameter to int would be the tidiest signature, but HighGoldModel implements the String version and HighGoldPresenter has its own getScreeningList(String platformType), so that would break working code. The comment also says the String request has the same shape as the home contracts, which is a reason to leave it alone. A second abstract method would break HighGoldModel as well. A default method on the Model that accepts the int and delegates to the String form avoids both problems, and an implementation still has only one request to write.

With platform type 2, passing the int to getScreeningList today does not compile, so the caller has to write the text "2" first. With the new form, getScreeningList(2) calls getScreeningList("2") and returns the very Observable that call returns, so results and errors are those of the existing request. I give no value special treatment: 0 becomes "0" and -1 becomes "-1". Deciding that some number means no platform would be a guess about the server. A caller that needs text which is not a plain number keeps using the String form. I am assuming that the server expects the decimal text of the same number, which is probably what callers send already.

Overload resolution stays safe for present callers. A String argument, or a literal null, can only match the String version, because null does not convert to a primitive int. One new trap is that a char argument would now compile and widen to its numeric code, which is worth knowing but hardly likely for a platform type. The default method needs Java 8 language support in the module, with desugaring on older Android versions; the build settings probably have that, but it should be checked.

The comment on loadScreeningList becomes false once the int is accepted, so it has to say that either form works, and the Model's comment should point int holders to the other form. A test can use a small Model implementation that records the String it receives: calling with 2 should record "2", calling with 0 should record "0", and the returned Observable should be the same instance the String form produced.

@@ -32,9 +32,9 @@
         void loadTaskList2(boolean isRefresh, TaskListEntity entity);
 
         /**
-         * Receives the options from getScreeningList. That request takes platformType as a String,
-         * while getTaskList takes it as an int, so the same value has to be converted between the
-         * two calls.
+         * Receives the options from getScreeningList. That request takes platformType either as a
+         * String or as the int that getTaskList takes, so code that holds the int can pass the
+         * same value to both calls without converting it.
          */
         void loadScreeningList(List<ScreeningListEntity> entities);
 
@@ -71,8 +71,23 @@
         /**
          * Screening options depend on the caller's platform type. This is the same request shape
          * as the home contracts, so the filters match for the same platform type.
+         * A caller that holds the platform type as an int can use {@link #getScreeningList(int)}.
          */
         Observable<TdResult<List<ScreeningListEntity>, Object>> getScreeningList(String platformType);
+
+        /**
+         * Requests the screening options with platformType in the form getTaskList takes, so that
+         * the options and the list they filter can be asked for with one and the same value.
+         * The value is passed on as its decimal text, e.g. 2 as "2", to
+         * {@link #getScreeningList(String)}; the result and any error are those of that request.
+         * No value is treated specially, and implementations only need to provide the String form.
+         *
+         * @param platformType the same value that is passed to getTaskList
+         * @return the options for that platform type, as loadScreeningList expects them
+         */
+        default Observable<TdResult<List<ScreeningListEntity>, Object>> getScreeningList(int platformType) {
+            return getScreeningList(String.valueOf(platformType));
+        }
 
 
         //获取任务分类
